The pager leaves touches alone only over views whose class is exactly one of the excepted classes, so a subclass of an excepted chart view still loses its horizontal drags. Let a screen opt in to subclass matching through a public matchSubclasses flag, off by default.

The check that decides whether a child is excepted takes each entry of exceptClasses and asks whether child.getClass().equals(type). The comment on the list says as much: subclasses of a listed class do not count. That is strict for a list of view classes, because extending a chart view to adjust its drawing is ordinary Android practice, and such a view needs horizontal drags just as much as its parent does. Today the only remedy is to list every concrete class separately, including anonymous ones, which have no name to list.

I want this to be a choice and not a new default. QuoteFragment passes either SciChartSurface or another class to setExceptViewGroupClass, and a sudden switch to looser matching could change which views on that screen hold back the pager. A public boolean beside interceptEnabled suits the way this class already exposes its state, and a Java boolean field starts out false, so the constructor needs nothing extra. With the flag on, type.isInstance(child) answers the question directly and works with the raw Class already read from the iterator.

Suppose the list holds UCChartMiniView and the child is an instance of a subclass of it. Under the present line equals yields false, so foundClass stays false for that entry. With matchSubclasses true, isInstance yields true and the loop breaks with a match. With the flag false, the same child still gives false. A plain UCChartMiniView gives true in either mode.

The flag has one sharp edge: a broad entry such as FrameLayout would also match the many containers that extend it, and each would then block the pager over its whole rectangle. isInstance also accepts implementers when the entry is an interface. The field's comment should state both points, and the two existing comments that promise exact matching have to mention the flag. A test should pin down the subclass case with the flag off and on, the exact class in both modes, and an unrelated group that matches in neither.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pager from intercepting touches that land on certain child views, so those views can
  * handle horizontal drags themselves. A list of ViewGroup classes, starting with UCChartMiniView,
- * is matched by exact class against the descendants of the child at currPosition. A match whose
+ * is matched against the descendants of the child at currPosition, by exact class unless
+ * matchSubclasses is set. A match whose
  * on-screen rectangle contains the raw touch point blocks interception, and interceptEnabled
  * switches interception off completely.
  */
@@ -25,13 +26,19 @@
 
 public class FragmentViewPager extends ViewPager {
     /**
-     * Holds Class objects that are matched with equals, so subclasses of a listed class do not
-     * count.
+     * Holds Class objects that are matched with equals, so subclasses of a listed class count only
+     * when matchSubclasses is set.
      */
     public final ArrayList exceptClasses = new ArrayList();
     public int currPosition;
     public int pendingPosition;
     public boolean interceptEnabled;
+    /**
+     * When true, any instance of a listed class matches, including subclasses and, for a listed
+     * interface, its implementers. Off by default. A broad entry such as FrameLayout then also
+     * matches plain containers, which block interception over their whole rectangle.
+     */
+    public boolean matchSubclasses;
 
     public FragmentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +71,9 @@
                 boolean foundClass = false;
                 for (Iterator it = exceptClasses.iterator(); it.hasNext(); ) {
                     Class type = (Class) it.next();
-                    foundClass = child.getClass().equals(type);
+                    foundClass = matchSubclasses
+                            ? type.isInstance(child)
+                            : child.getClass().equals(type);
                     if (foundClass) {
                         break;
                     }
